The two places that read the packaged data files each do the same work in their own way. The subject index and every per-subject class file are opened, wrapped in a Scanner, read line by line and closed by separate hand-written loops. The subject loader also fills a fixed-size array and then trims it with a counter. Both should read their data through one shared routine, with no change to what the lists show, how many subjects are taken, or what happens when a resource is missing. Then the reading rules live in one place and cannot drift apart.

Today `loadSubjects` and `updateClasses` both open a resource under `data/` relative to the package with `getResourceAsStream`, hand the stream to a `Scanner`, loop while `hasNext()` reports another token, call `nextLine()`, and close the scanner. The only real differences are the file name and a cap. The subject index stops after `cl.length-1`, which is 17 lines, because it writes into a `String[18]`. The class files have no cap. Everything else is the same and is written out twice, each copy with its own comments.

The subject loader is also more awkward than it needs to be. It needs the array, a loop counter declared outside the `for` so it survives the loop, and `Arrays.copyOf(cl, i)` to drop the unused slots. That is all bookkeeping for what is simply "the lines read, up to 17". The long comment explaining that `i` ends at 5 for a five-line index and that `copyOf` keeps `cl[0..4]` exists only to justify that bookkeeping.

I want one private method that takes the file name under `data/` and a maximum count, and returns the lines as a `List<String>`. It should test `hasNext()` before the count, in the same order as the current `for` condition, so it reads exactly the lines read today. The cap of 17 gets a named constant next to it instead of living inside an array length. `updateClasses` passes `Integer.MAX_VALUE`, which in practice means no cap, as it has today.

I considered having the helper take a callback per line, so `updateClasses` could keep parsing while it reads. That would fit Java 8 lambdas badly in a file written with anonymous inner classes throughout, and it buys nothing: class files are small. Returning the list keeps both callers plain. `loadSubjects` then passes `subjects.toArray(new String[0])` to `setListData`, so the list still receives a `String[]` as it does now. `updateClasses` walks the returned lines in a for-each and still calls `FCPSClass.makeClassFromString`, `currentClasses.add` and `getCleanName` in the same order. That keeps index i in `classList` pointing at `currentClasses.get(i)`.

Edge cases stay as they are. If a resource is absent, the stream is null and `new Scanner(is)` throws inside the helper, exactly where it throws today. For the index, that still surfaces through `invokeAndWait` and is printed by `init`. Trailing blank lines are still skipped, because the loop still tests `hasNext()`. One small difference is in `updateClasses`: the scanner is now closed before any parsing starts. A malformed line that makes `makeClassFromString` throw no longer leaves the scanner open. `currentClasses` is still cleared first and filled up to the bad line, as before. The listener is still added before `setSelectedIndex(0)`, so the first subject's classes still load at once.

For an index of five subject lines, the present code reads five lines into `cl[0..4]`, and `i` ends at 5. `copyOf` yields a five-element array, and the list shows those five names. With the shared reader, the returned list holds the same five strings in the same order, and `toArray` gives the same five-element `String[]`. For an index of 20 lines, the present loop stops when `i` reaches 17 and shows the first 17. The new loop stops when the list's size reaches `MAX_SUBJECTS`, which is 17, and also shows the first 17.

`Arrays` is no longer used once `copyOf` goes, so its import gives way to `java.util.List`. `ArrayList`, `InputStream` and `Scanner` remain in use inside the helper. The comments in `loadSubjects` that describe the array and the counter have to be rewritten. The notes about the missing-resource failure and about trailing blank lines move to the helper's Javadoc, where that behaviour now lives.

A test should pin down that after `main` the subject list holds the same entries as the index resource, in order, with at most 17 of them. It should also check that selecting each subject fills `classList` with as many entries as `currentClasses` holds, each equal to the clean name at the same index. The existing test already reaches private fields by reflection, so it can compare `currentClasses` against the list model directly.

@@ -19,7 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.AbstractListModel;
@@ -89,28 +89,33 @@
      * Load a list of courses and add them to the subject list
      */
     private void loadSubjects() {
-        // The loop fills at most cl.length-1 = 17 entries, and only the filled ones are listed.
-        String[] cl = new String[18];
+        // At most MAX_SUBJECTS lines of the index are listed, in file order.
+        List<String> subjects = readDataLines("COURSEINDEX", MAX_SUBJECTS);
         
-        // The path is relative to the privano package. If the resource is absent, the stream is
-        // null and the Scanner constructor throws.
-        InputStream is = getClass().getResourceAsStream("data/COURSEINDEX");
-        Scanner fr = new Scanner(is);
-        
-        // i is declared outside the loop so that afterwards it holds the number of lines read.
-        // With a five-line index, i ends at 5 and copyOf keeps cl[0..4]. hasNext looks for a
-        // token, so trailing blank lines are not read.
-        int i = 0;
-        for(; fr.hasNext() && i<cl.length-1; i++)
-            cl[i] = fr.nextLine();
-        fr.close();
-        
-        subjectList.setListData(Arrays.copyOf(cl, i));
+        subjectList.setListData(subjects.toArray(new String[0]));
         // The listener is added before the selection is set, so selecting index 0 fires
         // valueChanged and loads the first subject's classes at once. If the index was empty,
         // setSelectedIndex(0) selects nothing and the class list keeps its placeholder.
         subjectList.addListSelectionListener(this);
         subjectList.setSelectedIndex(0);
+    }
+
+    /** The most subjects taken from the course index. */
+    private static final int MAX_SUBJECTS = 17;
+
+    /**
+     * Reads up to max lines of the resource data/name, relative to the privano package. hasNext
+     * looks for a token, so trailing blank lines are not read. If the resource is absent, the
+     * stream is null and the Scanner constructor throws.
+     */
+    private List<String> readDataLines(String name, int max) {
+        List<String> lines = new ArrayList<String>();
+        InputStream is = getClass().getResourceAsStream("data/" + name);
+        Scanner fr = new Scanner(is);
+        while(fr.hasNext() && lines.size() < max)
+            lines.add(fr.nextLine());
+        fr.close();
+        return lines;
     }
 
     //============== Swing Code to Display Form ==============================//
@@ -467,19 +472,15 @@
         
         // Each COURSEINDEX line is used as a file name under data/, relative to this package, so
         // lines must match resource names exactly.
-        InputStream is = getClass().getResourceAsStream("data/"+subjectName);
-        Scanner fr = new Scanner(is);
-        
-        while(fr.hasNext()){
+        for(String line : readDataLines(subjectName, Integer.MAX_VALUE)){
             // Each line must hold a name without spaces, an int of half credits, and a boolean AP
             // flag, or the Scanner inside makeClassFromString throws.
-            FCPSClass c = FCPSClass.makeClassFromString(fr.nextLine());
+            FCPSClass c = FCPSClass.makeClassFromString(line);
             currentClasses.add(c);
             // The list shows names with underscores turned to spaces, while currentClasses keeps
             // the full FCPSClass.
             classNames.add(c.getCleanName());
         }
-        fr.close();
 
         // setListData installs a new model, which also drops any class selection from the previous
         // subject.
